Row counting and the auto-increment check in the project SQL dialect each manage their own statement, and they disagree. The count asks the statement for its result set twice, although JDBC says a result should be fetched only once. Neither method closes its result set. A failure while closing throws away a count that was already read, and a cleanup error can overwrite the error of the query that actually failed. Both lookups should share one sound way of running a query, keep any value they obtained, and report the first real error.

Today `countRows` and `isIdentity` are two near copies of the same block. Each creates a `Statement` on `connection`, calls `executeQuery` with a string built from the string table and the column and table names, and throws away the `ResultSet` that `executeQuery` returns. It then asks the statement for the result again through `st.getResultSet()`. Each has its own `catch` and its own `finally` that closes the statement, and both copy `e.getErrorCode()` and `e.getLocalizedMessage()` into `errorCode` and `errorMessage`.

The first weakness is in `countRows`. It calls `st.getResultSet()` once to move to the first row with `next()`, then calls it again to read `getLong(1)`. The JDBC contract for `getResultSet` says it should be called only once per result. A driver is free to hand back `null`, or a fresh cursor placed before the first row, on the second call. In the first case the `NullPointerException` is not a `SQLException`, so it escapes `countRows` completely. In the second case `getLong(1)` runs on a cursor that has no current row. The count works only because the drivers in use probably hand back the same object twice. `isIdentity` fetches the result only once through `getResultSet`, but it still ignores the object that `executeQuery` already returned.

The second weakness is that the result set is never closed by these methods. Closing the statement usually closes it too, but that depends on the driver. The code would be clearer if it released what it opened in reverse order: the result set first, then the statement.

The third weakness is the close policy, which differs between the two methods. In `countRows`, if `st.close()` throws, the `finally` block does `return -1`. That overrides a count that was already read into `cpt`. In `isIdentity` the same failure only records the error and returns the flag it already has. Neither choice is written down. Either way, a cleanup failure after a successful query should not turn a good answer into a failure.

The fourth weakness is which error wins. If the query fails and closing then fails as well, both methods first store the query's error and then overwrite `errorCode` and `errorMessage` with the close error. The error that explains why the count is `-1` or the flag is `false` is lost. The one left behind describes only the cleanup.

I want a single private way of running a query that both methods use. It creates the statement, keeps the `ResultSet` that `executeQuery` returns, and passes it to a small reader that pulls out the answer. It records the first error it meets, then closes the result set and the statement in `finally`. It returns a fallback value when the query or the reader fails. That removes the duplicated block and fixes all four problems at once, so the two lookups cannot drift apart again.

The code itself suggests a cheaper option: replace the second `st.getResultSet()` in `countRows` with a local variable and leave the rest alone. That fixes only the double fetch. The close policy and the overwritten error would still be there, and so would the copy in `isIdentity`. A second option is to have a helper return the open `ResultSet` to the caller. But then every caller has to close both the result set and the statement it cannot see, which is exactly the duty I want in one place. A reader object given to the runner keeps the lifetime of both inside the runner.

The file's style is old: `StringBuffer`, explicit `finally` blocks, no try-with-resources. So I use a private static abstract nested class with one method, `read(ResultSet)`, that may throw `SQLException`. Each call site implements it as an anonymous class. That compiles on the old language levels this code seems to target and needs no new types outside the file. The runner returns `Object`. `countRows` unboxes a `Long` and `isIdentity` unboxes a `Boolean`, so the public signatures do not change.

For error reporting I add a small `recordError(SQLException)` that stores `e.getErrorCode()` and `e.getLocalizedMessage()`, the same two fields with the same values as today. I deliberately do not route through `toErrorCode`. That would change the codes callers see, and `getDefaultSize` returns `errorCode` as well, so that is a separate decision. The runner keeps a `failed` flag. After a query or reader failure, later close failures are not recorded, so the first error stays in place. When the query succeeds, a close failure is still recorded, because that is the only error there is. Only the returned value stays as read.

Take a query that yields one row holding 42, where `st.close()` throws code 17. Today `countRows` returns -1 with `errorCode` 17. Afterwards it returns 42, and `errorCode` is still 17, so the cleanup problem is still reported. Take instead a query that fails with code 1234, followed by a close that fails with code 5678. Today the result is -1 with `errorCode` 5678. Afterwards it is -1 with `errorCode` 1234 and that error's message. `isIdentity` in the same cases returns the same flag before and after, and only the stored error changes as described.

Some edge cases stay as they are. If the count query returns no row, the reader returns 0, as `cpt` did when `next()` was false. If `connection` is null, `createStatement` throws a `NullPointerException` before any `SQLException` handling, both before and after. The SQL strings are built exactly as before, from the same table entries in the same order. I only move that building out of the `try`, and it throws no `SQLException`. `isIdentity` still asks the metadata of column 1 whether it auto-increments, now on the result set returned by `executeQuery`.

Other changes follow. `java.sql.ResultSet` has to be imported. `Statement` is still used, now only inside the runner. The old `cpt`, `ok` and `st` locals disappear from the two public methods. The two helpers sit ahead of `countRows`, next to the code that uses them, and the nested reader class sits after the constructor; each gets a short comment in the file's usual style. Nothing that JdbcBase or other callers use is renamed. `listNames` and the other inherited methods are untouched.

A test should check that `countRows` reads the value from the result set returned by the query, using a stub statement whose `getResultSet` returns null. That currently blows up and must now give the count. It should check that a close failure after a successful count keeps the count and still sets `errorCode`. It should check that a query failure followed by a close failure leaves the query's code and message in place. For `isIdentity`, it should check that the flag comes from the metadata of the returned result set, and that the result set and statement are both closed in every path.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.hfdesc.HFDescriptionBuilder;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -53,6 +54,12 @@
 	public ProjectSqlDialect() {
 		
 	}
+	// Extracts the answer of a query from the result set it returned.
+	private static abstract class QueryReader
+	{
+		abstract Object read(ResultSet rs) throws SQLException;
+	}
+
 	@Override
 	protected int toErrorCode(SQLException e) {
 		String msg=e.getMessage().toLowerCase();
@@ -108,62 +115,77 @@
 		return HFDescriptionBuilder.describeFields(h);
 	}
 
-	@Override
-	public long countRows(HFStructure hf,Colonne col)
+	// Stores the code and message of a failed JDBC call.
+	private void recordError(SQLException e)
+	{
+		errorCode=e.getErrorCode();
+		errorMessage=e.getLocalizedMessage();
+	}
+	// Runs a query, hands the result set it returned to the reader, then closes
+	// the result set and the statement. Returns failValue if the query or the
+	// reader fails; a failure while closing keeps the value already read.
+	// Only the first error of the call is recorded.
+	private Object runQuery(String sql,QueryReader reader,Object failValue)
 	{
 		Statement st=null;
-		long cpt=0;
+		ResultSet rs=null;
+		Object res=failValue;
+		boolean failed=false;
 		try {
-			StringBuffer sql=new StringBuffer();
-			sql.append(strings[0]).append(col.getName()).append(strings[1]).append(hf.getName(true,this));
 			st=connection.createStatement();
-			st.executeQuery(sql.toString());
-			if (st.getResultSet().next())
-				cpt=st.getResultSet().getLong(1);
+			rs=st.executeQuery(sql);
+			res=reader.read(rs);
 		}
 		catch (SQLException e) {
-			errorCode=e.getErrorCode();			
-			errorMessage=e.getLocalizedMessage();			
-			cpt=-1;
+			recordError(e);
+			failed=true;
+			res=failValue;
 		}
 		finally {
+			if (rs!=null)
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				if (!failed)
+					recordError(e);
+				failed=true;
+			}
 			if (st!=null)
 			try {
 				st.close();
 			} catch (SQLException e) {
-				errorCode=e.getErrorCode();			
-				errorMessage=e.getLocalizedMessage();			
-				return -1;
-			}
-		}
-		return cpt;
+				if (!failed)
+					recordError(e);
+			}
+		}
+		return res;
+	}
+
+	@Override
+	public long countRows(HFStructure hf,Colonne col)
+	{
+		StringBuffer sql=new StringBuffer();
+		sql.append(strings[0]).append(col.getName()).append(strings[1]).append(hf.getName(true,this));
+		Object res=runQuery(sql.toString(),new QueryReader() {
+			@Override
+			Object read(ResultSet rs) throws SQLException {
+				return Long.valueOf(rs.next()?rs.getLong(1):0);
+			}
+		},Long.valueOf(-1));
+		return ((Long)res).longValue();
 	}
 	@Override
 	public boolean isIdentity(HFStructure hf,Colonne col)
 	{
-		Statement st=null;
-		boolean ok=false;
-		try {
-			StringBuffer sql=new StringBuffer();
-			sql.append(strings[6]).append(col.getName()).append(strings[7]).append(hf.getName(true,this)).append(strings[8]);
-			st=connection.createStatement();
-			st.executeQuery(sql.toString());
-			ok=st.getResultSet().getMetaData().isAutoIncrement(1);
-		}
-		catch (SQLException e) {
-			errorCode=e.getErrorCode();			
-			errorMessage=e.getLocalizedMessage();			
-		}
-		finally {
-			if (st!=null)
-			try {
-				st.close();
-			} catch (SQLException e) {
-				errorCode=e.getErrorCode();			
-				errorMessage=e.getLocalizedMessage();			
-			}
-		}
-		return ok;
+		StringBuffer sql=new StringBuffer();
+		sql.append(strings[6]).append(col.getName()).append(strings[7]).append(hf.getName(true,this)).append(strings[8]);
+		Object res=runQuery(sql.toString(),new QueryReader() {
+			@Override
+			Object read(ResultSet rs) throws SQLException {
+				return Boolean.valueOf(rs.getMetaData().isAutoIncrement(1));
+			}
+		},Boolean.FALSE);
+		return ((Boolean)res).booleanValue();
 	}	
 	@Override
 	public int getDefaultSize() {
